The task that loads a group's news always mixes the ad row into the result. It puts it at a fixed spot and a fixed spacing: third place, then every twenty rows. A screen that wants ads more or less often, or starting elsewhere, cannot ask for it. A caller that has no use for ads at all, such as background work that only looks at the news rows, still pays for the ad query and has to filter the ad back out. Callers should be able to choose the spacing and the first position, or switch the ad off. Callers that set nothing should keep today's layout.

Today doInBackground does two things before the news query. It queries the PR content URI for row 0 and keeps the last row as `pr`. After loading the group's items into `datas`, it inserts `pr` with a loop that starts at 0, steps by a literal 20, and adds at `i+2`. The loop runs while `i<limit` and `i+2<=datas.size()`. The 20 and the 2 are the only knobs of the ad layout, and they are written straight into the loop. The Japanese comment above the block repeats the 20, and the English comment repeats both numbers. The PR query runs every time, whatever the caller intends to do with the result.

The task is used in more than one place. A fragment uses it to fill the channel list, and the alarm update service runs it twice with its own listeners. That service probably only compares or counts news rows, so the ad row is noise there. Even so, it costs an extra content resolver query on every run. So the gap is real: placement is not configurable, and there is no way to opt out of the ad row or its query.

I want one setter that takes the interval and the first offset together, in the same fluent style as setTaskListener, so it chains before execute. I also want two public constants holding today's values, 20 and 2, used as the field initialisers. A task built without the setter then behaves exactly as now. An interval of 0 or less means "no ads". That avoids a separate boolean that could contradict the interval. A negative offset makes no sense as a list index, because `datas.add` would throw. That exception would be swallowed by the catch block and silently drop the whole response. So I reject a negative offset up front in the setter with an IllegalArgumentException, where the mistake is visible on the caller's thread. I leave the interval unchecked, because non-positive values have a defined meaning.

The code suggests another route: the unused package fields mProjection, mSelection and so on are the existing pattern for per-task settings. I could add two more package-private fields and let callers poke them. But callers live in other packages, so they could not reach them. A public chained setter matches how the listener is already supplied.

When the interval is not positive, I skip the PR query entirely instead of running it and then ignoring `pr`. That is the part that actually saves work for callers that do not want ads. `pr` stays declared outside the guarded block and stays null, so the later insertion check `pr != null` already keeps the ad out. I also add `mAdInterval > 0` to that condition. That way the loop can never run with a step of zero, even if the code around it changes later. A zero step would loop forever on a growing list.

The loop keeps its shape, with the literals replaced by the two fields. The bound becomes `i+mAdOffset<=datas.size()`, and the insert goes at `i+mAdOffset`. Because `datas` grows as ads go in, the existing behaviour of re-reading the size each pass is kept. I deliberately do not change how the spacing counts. With the defaults, ads land at indices 2 and 22, so only 19 news rows sit between them. That is today's layout, and callers that set nothing must see the same list. Both comments above the loop have to change: the Japanese one no longer says 20, and the English one now describes the general rule and gives the default example.

Take a limit of 40 and a group that returns 30 items. Under the present lines, i=0 inserts at 2 (size 31), i=20 inserts at 22 (size 32), and i=40 stops the loop. The result is 32 rows with ads at 2 and 22. Under the new lines with no setter call, it is the same 32 rows. With an interval of 10 and an offset of 0, ads go in at 0, 10, 20 and 30. At i=30 the size is 33, so 30 is still allowed, and the result is 34 rows. With an interval of 0, the PR query never runs and the listener gets the 30 news rows alone.

One edge is an offset larger than the list. For example, an offset of 50 with 30 rows fails `i+mAdOffset<=datas.size()` on the first pass, so no ad is added and no exception is raised. That matches how the current bound already guards short lists. An offset equal to the size appends the ad at the end, which `ArrayList.add` allows. `length` stays 0 as before; that is a separate oddity and out of scope. The return value and onFinish are untouched.

The class comment should mention that placement can now be set and that an interval of 0 omits the ad. None of the existing call sites need to change, since the defaults reproduce their current results. The alarm service could later opt out, but that belongs in that file.

A test should pin several things. A task with no setter produces ads at 2 and 22 for a 30-item group with limit 40. Interval 10 with offset 0 produces four ads at 0, 10, 20 and 30. Interval 0 yields no NewsItem equal to the PR row and leaves the list at the group's own size. A negative offset throws from the setter before execute. The existing channel test already drives the task through a listener, so these cases fit beside it.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one group's items off the main thread and interleaves the ad row; onResponse runs on the
- * background thread.
+ * background thread. Where the ad row goes can be set with setAdPlacement, and an interval of 0
+ * or less leaves it out entirely without querying it.
  */
 public class SelectDBTask extends AsyncTask<Uri, String, Boolean>{
 	
@@ -37,6 +38,14 @@
 	String[] mSelectionArgs = null;
 	String mSortOrder = null;
 	
+	/** 広告を差し込む間隔の初期値 */
+	public static final int DEFAULT_AD_INTERVAL = 20;
+	/** 最初の広告を差し込む位置の初期値 */
+	public static final int DEFAULT_AD_OFFSET = 2;
+	
+	int mAdInterval = DEFAULT_AD_INTERVAL;
+	int mAdOffset = DEFAULT_AD_OFFSET;
+	
 	Context mContext = null;
 	
 	public SelectDBTask(Context context) {
@@ -52,6 +61,20 @@
 		return this;
 	}
 	
+	/**
+	 * 広告の差し込み位置のセット
+	 * @param interval 広告の間隔(0以下の場合は広告を差し込まない)
+	 * @param offset 最初の広告の位置
+	 */
+	public SelectDBTask setAdPlacement(int interval, int offset){
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mAdInterval = interval;
+		mAdOffset = offset;
+		return this;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Uri... uris) {
 
@@ -59,18 +82,20 @@
 		int length = 0;
 		try{
 			
-			// データの読み込み
-			Cursor cur =  mContext.getContentResolver().query(Uri.parse(NewsDB.CONTENT_URI_NEWS_PR + "/" + 0),
-				null, null, null, null);
+			// 広告データの読み込み(広告を差し込まない場合は問い合わせない)
 			NewsItem pr = null;
-			if (cur.moveToFirst()) {
-				do {
-					pr = new NewsItem().setCursor(cur);
-				} while (cur.moveToNext());
-			}
-	
-			if(cur != null){
-				cur.close();
+			if(mAdInterval > 0){
+				Cursor cur =  mContext.getContentResolver().query(Uri.parse(NewsDB.CONTENT_URI_NEWS_PR + "/" + 0),
+					null, null, null, null);
+				if (cur.moveToFirst()) {
+					do {
+						pr = new NewsItem().setCursor(cur);
+					} while (cur.moveToNext());
+				}
+		
+				if(cur != null){
+					cur.close();
+				}
 			}
 			
 			// The URI must be the news/group/#/# form; segment 3 is the row limit, e.g.
@@ -88,12 +113,12 @@
 					} while (cursor.moveToNext());
 				}
 				
-				// 20件ごとに広告を差し込む
-				if(pr != null){
-					// Puts the ad at positions 2, 22, 42… up to the limit, e.g. limit 40 gives
-					// indices 2 and 22, as far as the list reaches.
-					for(int i=0;i<limit && i+2<=datas.size();i+=20){
-						datas.add(i+2,pr);
+				// mAdInterval件ごとに広告を差し込む
+				if(pr != null && mAdInterval > 0){
+					// Puts the ad at mAdOffset, mAdOffset + mAdInterval, … up to the limit; with the
+					// defaults (20, 2) limit 40 gives indices 2 and 22, as far as the list reaches.
+					for(int i=0;i<limit && i+mAdOffset<=datas.size();i+=mAdInterval){
+						datas.add(i+mAdOffset,pr);
 					}
 				}
 			}
